Praising a footprint always decodes the server reply as UTF-8, whatever the HTTP Content-Type header says. If the server or a proxy sends the JSON in another declared charset, such as GBK, any Chinese text in the reply turns into replacement characters before it reaches the JSON mapping and the error check. The request should decode the body with the charset the response declares. When no charset is declared, or the declared one cannot be used on the device, it should keep using UTF-8 so that today's replies parse exactly as they do now.

Right now parseNetworkResponse turns the body into text with new String(response.data, "UTF-8") and never looks at the response headers for this step. The headers are read only later, on the success path, when HttpHeaderParser.parseCacheHeaders builds the cache entry. So the Content-Type header has no effect on decoding. A reply declared as application/json; charset=GBK is read as if it were UTF-8.

That matters because decoding is the first of the four fixed steps, and each later step works only on the output of the one before. If the text is garbled, JsonUtil may fail to map it and the request ends in the generic "can not convert respond data." ParseError. Or it maps, but string fields such as messages hold U+FFFD characters, and checkError and the callers work with corrupted content. A footprint praise is fired from the album detail screen and from the class circle screen, so both would show broken text for the same reason.

Volley already offers what I need: HttpHeaderParser.parseCharset(headers, defaultCharset) pulls the charset parameter out of Content-Type and returns the default when there is none. The file already imports HttpHeaderParser, so no new dependency is involved. The two-argument overload should exist in the Volley version in use; that is probably so, but I still have to check it against the build. I pass "UTF-8" as the default rather than relying on Volley's usual ISO-8859-1. UTF-8 is what this request assumes today and what JSON defaults to, so a reply without a charset parameter decodes exactly as before.

I could inline the header lookup at the decode line, but the fallback needs its own try/catch, and that would bury the existing flow inside nested blocks. Instead I move decoding into a small private static decodeBody helper, with a resolveCharset helper beside it. The main method keeps its shape: decode, map, checkError, result. The literal "UTF-8" becomes a DEFAULT_CHARSET constant, because both helpers use it.

The new risk is an unusable charset name. Today the UnsupportedEncodingException branch is practically dead, since UTF-8 is always supported. Once the name comes from a header, a value like x-unknown can make new String throw. Failing the whole praise over a bad label would be worse than the current behaviour, so decodeBody logs the rejected name through LogUtil.info and decodes with UTF-8 instead. The outer catch stays in place for the case where even the UTF-8 fallback throws. Its comment said it covered "the UTF-8 decode", so I reword it to say it is reached only when the fallback fails. I also extend the header comment to describe the charset rule, because it lists the decode step and would otherwise leave that rule out.

There are some edge cases. Some servers quote the parameter, as in charset="utf-8". parseCharset would hand back the quotes, and the platform would reject that name. So resolveCharset trims the value and strips double quotes. An empty value also falls back to UTF-8. NetworkResponse.headers may be null in some construction paths. parseCharset would throw a NullPointerException there, while the error path through checkError never reads the headers today. So resolveCharset returns UTF-8 for null headers rather than adding a crash to a path that works now. When the resolved name equals UTF-8, ignoring case, decodeBody skips the first attempt and decodes once.

Here is how two inputs compare. For a body holding {"msg":"成功"} encoded in GBK, with Content-Type application/json; charset=GBK, the current code decodes the GBK bytes as UTF-8. msg then comes out as replacement characters, or the mapping fails. With the new code it decodes as GBK and msg is 成功. For the same reply with plain application/json, or with charset=x-unknown, both the current and new code decode as UTF-8. In the x-unknown case one extra log line names the rejected charset.

Nothing else in the class changes. The constructor, the endpoint, the parameters, the JSON mapping, checkError, the ParseError message and the cache headers on success all stay as they are. Callers construct the request the same way and get the same response type. The TextUtils.isEmpty check still runs on the decoded string, so an empty body still fails with the same ParseError.

A test should feed NetworkResponse objects with hand-built header maps and byte arrays. It should assert that GBK bytes with charset=GBK decode to the right text, and that UTF-8 bytes with no charset decode exactly as before. It should also cover charset="utf-8" with quotes, an unknown charset that falls back to UTF-8, and null headers that fall back without an exception.

@@ -4,6 +4,8 @@
  * the endpoint, the listener and the parameters that RequestUtil.relateRefParams builds from the
  * footprint id. parseNetworkResponse runs four steps in a fixed order: decode, JSON mapping,
  * checkError, then building the result. Each step only runs on the output of the one before it.
+ * The decode step uses the charset named in the Content-Type header and falls back to UTF-8
+ * when the header names none or names one the platform does not support.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = PraisesCreateFootprintPraiseRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public PraisesCreateFootprintPraiseRequest(int footprintId, ResponseListener<PraisesCreateFootprintPraiseResponse> responseListener) {
         super(1, "praises/create_footprint_praise.honggu",
                 RequestUtil.relateRefParams(footprintId), responseListener);
@@ -40,7 +44,7 @@
     protected Response<PraisesCreateFootprintPraiseResponse> parseNetworkResponse(NetworkResponse response) {
         Response<PraisesCreateFootprintPraiseResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             PraisesCreateFootprintPraiseResponse data = null;
             // Parsing is skipped for an empty body. data then stays null and the request fails
@@ -68,11 +72,43 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // When the UTF-8 decode throws, this decodes the raw body with the platform default
-            // charset just for logging.
+            // Only reached when even the UTF-8 fallback in decodeBody throws. This decodes the raw
+            // body with the platform default charset just for logging.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. A charset the
+     * platform rejects is logged and the body is decoded with UTF-8 instead, as before.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = resolveCharset(response);
+        if (!DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.info(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            }
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Missing headers, a missing
+     * parameter or an empty value all resolve to UTF-8; surrounding quotes are stripped.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim().replace("\"", "");
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
 }
